The safety check keeps doing work on the device-reply path that nothing ever uses. Every reply from the local network probe is hashed into a set that starts at the default size. A busy /24 network can therefore make it grow and rehash several times while replies are still arriving. Replies that come after the result has been built, or after the screen has gone away, are still added even though the count has already been taken. I want the reply path kept as cheap as possible, with no growth pauses on a full subnet and no work for late replies. The shown and saved device count must stay exactly as it is today.

The activity starts a probe of the local network in onCreate, but only when it is outside the interval. The WifiSupport callbacks then feed IP strings into a HashSet named onLineDeviceIPs. onLocalDeviceGet adds one address per reply, and onLocalDeviceAllGet merges a whole batch. processResultIntent later reads the set's size and, outside the interval, puts it into the intent text and saves it to preferences. After that the set is never read again in this class.

That makes onLocalDeviceGet the hot path: it runs once per responding host. The set is created with the no-argument constructor, so it starts at 16 buckets with a 0.75 load factor. On a /24 network with all 254 hosts answering, it resizes when the 13th, 25th, 49th, 97th and 193rd entries go in, ending at 512 buckets. Each resize rehashes every stored string. This happens while replies keep coming in, and the callbacks are probably delivered on the main thread, which is also running the looping animation. If I size the set to 512 from the start, its threshold is 384, so a full subnet never resizes it. The cost is one table of 512 slots for a few minutes, which is negligible. I keep the number in a named constant with a comment explaining how it was derived, so the figure is not a magic literal.

The second waste is that the callbacks have no notion of "done". Once processResultIntent has taken the size, any reply that still arrives is hashed and stored for nothing. A batch that arrives late is merged entry by entry, and that can even trigger a resize of a set nobody will read. The same applies after the activity is destroyed, since the probe was started with this as the callback and WifiSupport probably keeps calling it until its own work ends. For example, suppose five hosts have answered when the result is built and three more answer afterwards. Today those three are still hashed into the set, and the count in the intent is still five. With the change, they are dropped after a single flag check, and the count is still five.

I use a boolean field, probing. It is set to true in onCreate right before WifiSupport.sendDataToLocalNet is called. It is cleared at the top of processResultIntent, just after the super call, and again in a new onDestroy override that calls super first. Both callbacks return immediately when the flag is false. I mark it volatile. If WifiSupport does deliver on a worker thread, the flag then becomes visible there without locking. On the main thread it costs nothing noticeable. I do not try to make the set itself thread-safe. That is a separate question, and it is not what this work is about.

I considered a few other approaches. One is to keep only a counter instead of the set. That would break deduplication, and the field comment explicitly relies on an IP reported both singly and in the batch being counted once. Another is to parse addresses into integers for cheaper hashing. That assumes a format WifiSupport never promises, and it would change what counts as a duplicate. Presizing the set and gating the callbacks on a flag keep the semantics exactly as they are.

In onLocalDeviceAllGet the parameter shadows the field, so inside that method onLineDeviceIPs is the incoming list and this.onLineDeviceIPs is the set. I add an early return for an empty batch alongside the flag check. It saves only the iterator setup, but it sits on the same path. I take care to call isEmpty on the list there, and not on the set.

In processResultIntent, outside the interval, the size is currently read twice: once for the shown number and once for the saved one. I read it once into onLineDeviceNum and save that variable. Since probing is already false at that point, the set cannot change between the display and the save. That was only implicitly true before. Inside the interval, the fallback passed to getInt still uses the live set size, exactly as before.

Now the edge cases. If the activity opens inside the interval, no probe is sent and probing stays false. No replies are expected then, and any stray ones are ignored, so the saved count is still what gets shown. If the interval runs out while the scan is in progress, the else branch still sees the set as it stood when the result was built and saves that size, which is the same behaviour as today. If processResultIntent were ever called twice, both calls would now report the same frozen size. That is more consistent than letting late replies change the number, but it is probably called only once anyway. The intent extras, the preference key "onLineDeviceNum" and the "此WiFi很安全" text are all untouched. Callers only start the activity with a plain Intent, so nothing they do is affected.

A test should pin down several things. Replies received before the result appear in the count. The same IP reported singly and in a batch is counted once. Calls to onLocalDeviceGet and onLocalDeviceAllGet after processResultIntent, or after onDestroy, leave the reported and saved count unchanged. An empty batch changes nothing. With 254 distinct addresses fed in, the count comes out as 254.

Finally, the comments have to stay true. I extend the comment on the set to explain the initial capacity. I note on the flag when it is raised and cleared. The onCreate comment about no probe inside the interval remains accurate, so it stays as it is.

@@ -26,9 +26,22 @@
 public class SafetyCheckingActivity extends ProgressScanningActivity implements WifiSupport.ResultCallback {
 
     /**
-     * A HashSet means an IP reported both singly and in the batch is counted once.
-     */
-    private final HashSet<String> onLineDeviceIPs = new HashSet<>();
+     * A /24 local network has at most 254 hosts. Starting at 512 buckets keeps a full sweep below
+     * the 0.75 load factor (threshold 384), so the set never rehashes while replies arrive.
+     */
+    private static final int EXPECTED_DEVICE_CAPACITY = 512;
+
+    /**
+     * A HashSet means an IP reported both singly and in the batch is counted once. It is sized up
+     * front because every probe reply lands here.
+     */
+    private final HashSet<String> onLineDeviceIPs = new HashSet<>(EXPECTED_DEVICE_CAPACITY);
+    /**
+     * True only while this run's probe is outstanding: raised just before the probe is sent and
+     * cleared once the result is built or the activity is destroyed. Replies arriving while it is
+     * false are dropped without touching the set.
+     */
+    private volatile boolean probing;
     private ItemBean itemBean_check;
     private ItemBean itemBean_last;
 
@@ -39,17 +52,33 @@
         // Inside the interval no probe is sent; processResultIntent then reads the saved count
         // instead.
         if (!isDuringInterval()) {
+            probing = true;
             WifiSupport.sendDataToLocalNet(this);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Replies that outlive the screen are no longer worth hashing.
+        probing = false;
+    }
+
+    @Override
     public void onLocalDeviceGet(String ipString) {
+        if (!probing) {
+            return;
+        }
         onLineDeviceIPs.add(ipString);
     }
 
     @Override
     public void onLocalDeviceAllGet(List<String> onLineDeviceIPs) {
+        // Here onLineDeviceIPs is the incoming batch; nothing to merge once the result is built or
+        // when the batch is empty.
+        if (!probing || onLineDeviceIPs.isEmpty()) {
+            return;
+        }
         // The batch is merged into the same set, so repeats of earlier single reports collapse.
         this.onLineDeviceIPs.addAll(onLineDeviceIPs);
     }
@@ -118,6 +147,8 @@
     @Override
     protected void processResultIntent(Intent intent) {
         super.processResultIntent(intent);
+        // The count is taken now; later replies are ignored so the set stays as it is read here.
+        probing = false;
         int onLineDeviceNum;
         if (isDuringInterval()) {
             // Inside the interval the saved count wins; the live set size is used only if nothing
@@ -127,7 +158,7 @@
             onLineDeviceNum = onLineDeviceIPs.size();
             // Outside the interval the live count is both shown and saved for reuse by the next
             // run within the interval.
-            getPreferences(MODE_PRIVATE).edit().putInt("onLineDeviceNum", onLineDeviceIPs.size()).apply();
+            getPreferences(MODE_PRIVATE).edit().putInt("onLineDeviceNum", onLineDeviceNum).apply();
         }
         // The description text is fixed, whatever the probe found.
         intent.putExtra("extra_description1", "此WiFi很安全");
